The network-type test for the game's `isWifi` service only tries three states: connected Wi-Fi, Ethernet, and no active network. Mobile data is the case that matters most on phones, because the game uses the answer to decide how to behave on a metered connection, and nothing checks it. Other non-Wi-Fi transports, such as Bluetooth tethering, VPN or WiMAX, are not checked either. Nothing shows that the answer follows the network when the device switches back and forth. The coverage should pin all of this down while keeping every existing check.

Today `networkAndVersionFacts` checks several unrelated things in one method. It gets the `ConnectivityManager` from `game` and uses the Robolectric shadow to set a connected Wi-Fi `NetworkInfo` as the active network, then asserts that `AppActivity.isWifi()` is true. It sets a connected Ethernet network and asserts false. It sets the active network to null and asserts false again. Only then does it check that `getLocalIpAddress()` returns "0.0.0.0" and that `getAppVersionName(game)` returns "1.0". Each network state costs three lines of `ShadowNetworkInfo.newInstance(...)` with the same detailed state, the same connected flag and the same state. That repetition is probably why only three states were ever written.

The states that are missing are the ones a player's device is actually in. A phone on mobile data reports `ConnectivityManager.TYPE_MOBILE` with a radio subtype, and that is where a wrong "true" from `isWifi` would hurt most. Bluetooth tethering, a VPN and WiMAX are also plausible active networks, and none of them is Wi-Fi. The test also never shows that `isWifi` reads the current active network on each call. A version that remembered its first false answer would pass the current sequence of Wi-Fi, Ethernet, none. That sequence goes true, false, false, so a value cached on the first call of a later network would never be caught.

I want a small private helper in the test class that makes a connected network of a given type and subtype the active one, plus a second helper that clears the active network. With those, each state is one readable line and adding cases costs almost nothing. Keeping the helpers in the test, instead of reaching into `AppTest`, keeps the change to this one class. I can't be sure the base class is meant to grow network helpers. The helpers call exactly what the test already calls: `game.getSystemService(Context.CONNECTIVITY_SERVICE)`, `shadowOf(connectivity).setActiveNetworkInfo(...)`, and `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `true` and `NetworkInfo.State.CONNECTED`.

I also want to split the grab-bag method. The network-type checks become their own tests. The address and version checks stay together in a test whose name says what it covers. If a network assertion fails, the address and version checks still run and report on their own. That is the point of separate tests. Every existing assertion is kept with the same expected values: Wi-Fi true, Ethernet false, none false, "0.0.0.0" and "1.0".

For the address check, the old method asked for the local address right after clearing the active network. `getLocalIpAddress` probably does not depend on the connectivity shadow, but that still has to be checked. So the new address-and-version test clears the active network first and asks under the same conditions as before. The check stays exactly as strong as it was.

The mobile-data test loops over a few `TelephonyManager` subtypes: `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_LTE`. Each subtype must give false. The subtype goes into the assertion message, so a failure names the radio generation. This needs `android.telephony.TelephonyManager` as a new import. It belongs between `android.os.Process` and `android.view.KeyEvent` to keep the imports in order.

A separate test covers the other transports: `TYPE_MOBILE_HIPRI`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX`. Each gets subtype 0 and must give false. These are all public constants on `ConnectivityManager`, which the file already imports. `TYPE_VPN` needs API 21, and Robolectric's default SDK is well above that, so it compiles and runs. `TYPE_MOBILE_HIPRI` is deprecated but still defined, and it is exactly the kind of mobile variant a careless type check might lump in with something else.

The switching test walks mobile LTE, then Wi-Fi, then none, then Wi-Fi again, and expects false, true, false, true. The return to true after a false is what catches a cached answer. The first call on mobile would give false, and a cached false would then fail at the first Wi-Fi step.

To take concrete inputs: with the active network set to a connected `TYPE_MOBILE` network of subtype `NETWORK_TYPE_LTE`, the present file asserts nothing at all. Under the new lines, `isWifi()` must return false, and a failure would read "subtype 13". With the sequence Ethernet then Wi-Fi, the present file only runs Wi-Fi before Ethernet. The new switching test requires true again on the second Wi-Fi after a false, so the answer must come from the active network at the time of each call.

I am deliberately not asserting anything about a Wi-Fi network that is present but not connected. The existing comment only promises that connected Wi-Fi gives true. `isWifi` may well look at the type alone. Asserting either answer for a disconnected Wi-Fi network would guess at behaviour nothing shows. The same goes for the local address on Wi-Fi: I don't know how it is derived, so that test keeps only the value it already checks.

The file's header comment lists "network type" among the services tested. I extend that phrase so it says the tests cover Wi-Fi against mobile data and other transports. That keeps the summary true for what the class now checks. The comment inside the old method moves to the Wi-Fi test and widens to "every other connected type". The new tests make that wider claim true.

Nothing outside this class changes. The removed method name `networkAndVersionFacts` is a JUnit test name, and nothing refers to it. The clipboard, web page, relaunch, kill, layout and sound tests keep their exact lines. The helpers are private and use tabs and the file's brace style. The new test names follow the existing sentence-like naming, such as `isWifiFalseOnMobileData`.

@@ -1,7 +1,7 @@
 /*
- * Tests AppActivity's static services under Robolectric: clipboard, web page, network type, local
- * address, version name, relaunch, process kill and SecondActivity's layouts. It also checks that
- * an SDK screen plays the button sound.
+ * Tests AppActivity's static services under Robolectric: clipboard, web page, network type (Wi-Fi
+ * against mobile data and other transports), local address, version name, relaunch, process kill
+ * and SecondActivity's layouts. It also checks that an SDK screen plays the button sound.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -55,21 +56,55 @@
 	}
 
 	@Test
-	public void networkAndVersionFacts() {
-		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connected Wi-Fi gives true. Ethernet gives false even though it is connected, and so
-		// does no active network at all.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+	public void isWifiOnlyForWifi() {
+		// Connected Wi-Fi gives true. Every other connected type gives false, Ethernet included,
+		// and so does no active network at all.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		assertTrue(AppActivity.isWifi());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
-				NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
 		assertFalse(AppActivity.isWifi());
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		noActiveNetwork();
 		assertFalse(AppActivity.isWifi());
+	}
 
+	@Test
+	public void isWifiFalseOnMobileData() {
+		// Mobile data must never count as Wi-Fi, whatever the radio generation.
+		int[] subTypes = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_LTE };
+		for (int subType : subTypes) {
+			activeNetwork(ConnectivityManager.TYPE_MOBILE, subType);
+			assertFalse("subtype " + subType, AppActivity.isWifi());
+		}
+	}
+
+	@Test
+	public void isWifiFalseOnOtherTransports() {
+		int[] types = { ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_BLUETOOTH,
+				ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_WIMAX };
+		for (int type : types) {
+			activeNetwork(type, 0);
+			assertFalse("type " + type, AppActivity.isWifi());
+		}
+	}
+
+	@Test
+	public void isWifiFollowsNetworkChanges() {
+		// The answer must come from the network active at each call, not from the first one seen.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertFalse(AppActivity.isWifi());
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(AppActivity.isWifi());
+		noActiveNetwork();
+		assertFalse(AppActivity.isWifi());
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(AppActivity.isWifi());
+	}
+
+	@Test
+	public void addressAndVersionFacts() {
+		// Asked with no active network, as before the network checks were split out.
+		noActiveNetwork();
 		assertEquals("0.0.0.0", AppActivity.getLocalIpAddress());
 		assertEquals("1.0", game.getAppVersionName(game));
 	}
@@ -113,4 +148,17 @@
 		assertTrue(chooser.findViewById(R.id.phone_rigester_account).hasFocus());
 		assertTrue(shadowOf(IxnoNexCommon.getInstance().getSoundTool()).wasResourcePlayed(R.raw.button));
 	}
+
+	/** Makes a connected network of the given type and subtype the active one. */
+	private void activeNetwork(int type, int subType) {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the device with no active network. */
+	private void noActiveNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
